When someone types in the contact autocomplete, the matches come up in the order of the contact list. A name that only has the typed letters somewhere in the middle can therefore sit above the one the person is obviously typing. Names where the typed text begins a word should come first. Every contact that matches today should still be offered, otherwise in its current order.

Right now performFiltering walks main_data from front to back, lowercases each display name and adds the contact to tempList whenever the name contains the typed text. Nothing distinguishes a good match from an incidental one, so the order of the suggestions is simply the order of the source list. With contacts Dan, Susan, Anna and Mary Anders, typing "an" gives exactly that sequence, and the two people whose names actually begin a word with "an" come last. The longer the contact list, the further down the intended person can end up.

I want to keep the substring test as the rule for what matches, because narrowing it to prefixes would make contacts disappear that can be found today. Only the order needs to change. So I split the matches into two groups in the same pass: those where the typed text starts a word go straight into tempList, and those where it only occurs inside a word go into a second list that is appended after the loop. For the example above the result becomes Anna, Mary Anders, Dan, Susan. Each group keeps the order of main_data, which a single pass gives for free. Sorting with a comparator would reach the same order but would evaluate the match repeatedly, and sorting main_data itself is out of the question, since ActBaseCustomJsonRequestNotify passes in its own contacts list and should not find it rearranged.

I consider the start of any word, not just the start of the whole name, because people look for surnames as readily as first names. That does mean Mary Anders can precede Anna if she comes earlier in the list; a third tier for the very first word seems more than this needs. The check has to look at every occurrence, not only the first. In "susan andrews" the first "an" is at index 3, inside a word, while the one at index 6 starts the surname, so stopping at indexOf's first answer would put that contact in the wrong group. A word starts at index 0 or after any character that is not a letter or digit, which also covers hyphens and apostrophes.

An empty constraint needs a moment's thought. Searching for an empty string finds it at index 0, so every contact lands in the first group and the full list comes out in its existing order, as it does now. A null constraint still skips the whole block. Both lists are local to the filter run, and the values and count still come from tempList once the second group has been appended, so the count equals what it is today.

A test should pin down the order for the four-contact example, the "Susan Andrews" case with its earlier inner occurrence, and the empty constraint returning everything unchanged. It should also check that typing "usa" still finds Susan, so that ranking never turns into filtering, and that the list handed to the adapter keeps its order after a run.

@@ -119,21 +119,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Matching is a case-insensitive substring test on the display name; typing "an"
-                // matches both "Anna" and "Dan". With a null constraint the results keep count 0
-                // and null values.
+                // matches both "Anna" and "Dan". Names with a word that starts with the typed text
+                // come first, so "Anna" is listed before "Dan"; within each group the order of
+                // main_data is kept. With a null constraint the results keep count 0 and null
+                // values.
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Contact> tempList = new ArrayList<>();
+                // Matches found only inside a word, appended to tempList after the loop.
+                ArrayList<Contact> innerList = new ArrayList<>();
                 //constraint is the typed text to filter the full contact list against.
                 if (constraint != null && main_data != null) {
                     String filterString = constraint.toString().toLowerCase();
                     int lenCurList = main_data.size();
                     for (int i = 0; i < lenCurList; i++) {
                         Contact contact = main_data.get(i);
-                        String contactName = contact.getDisplayName();
-                        if (contactName.toLowerCase().contains(filterString)) {
+                        String contactName = contact.getDisplayName().toLowerCase();
+                        if (hasWordStartingWith(contactName, filterString)) {
                             tempList.add(contact);
+                        } else if (contactName.contains(filterString)) {
+                            innerList.add(contact);
                         }
                     }
+                    tempList.addAll(innerList);
                     synchronized (tempList) {
                         filterResults.values = tempList;
                         filterResults.count = tempList.size();
@@ -158,4 +165,21 @@
         };
         return myFilter;
     }
+
+    /**
+     * Tells whether filterString occurs in contactName at the start of a word, that is at the
+     * beginning or after a character that is neither a letter nor a digit. Both are expected in
+     * lower case. An empty filterString counts as a word start in every name.
+     */
+    private static boolean hasWordStartingWith(String contactName, String filterString) {
+        int index = contactName.indexOf(filterString);
+        // A later occurrence can start a word even if the first does not, as "an" in "susan andrews".
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(contactName.charAt(index - 1))) {
+                return true;
+            }
+            index = contactName.indexOf(filterString, index + 1);
+        }
+        return false;
+    }
 }
